The open-sheet coroutine body is harder to read than its job warrants. Whether the animation suspended is checked twice in a row through a conditional that always gives the same answer as a plain comparison. Building the transition is inlined into the state machine, and the resume markers are bare 0 and 1 spread across an if/else chain. The body should state its intent directly: start the opening animation, report suspension if it happens, and finish on resume. Behaviour, including the step values and the failure for an unknown step, must stay exactly as it is.

Today invokeSuspend branches on the step field. At step 0 it rethrows any failure in obj, sets step to 1 and builds a SheetTransition from SheetValue.Open, the controller's StateStore and ScreenLayout.sheetAnimation. It then calls state.animator.animate(transition, this). At step 1 it only rethrows a failure carried in obj. Any other step throws an IllegalStateException whose message comes from AppIconCache.lookup with two fixed arguments. Every path that neither suspends nor throws returns Unit.INSTANCE, which the method holds in a local named unit.

The awkward part is the result check after animate. The code first replaces any result that is not COROUTINE_SUSPENDED with unit. It then evaluates (result != coroutineSingletons ? unit : result) == coroutineSingletons. After the first step, result is either unit or the suspension marker. The ternary maps it onto exactly the same pair of values, and the comparison is true only when animate returned the marker. So the two statements together say "if animate returned COROUTINE_SUSPENDED, return it". A reader has to work through both lines to see that. Nothing else reads the rewritten result.

Another weakness is that 0 and 1 appear as bare literals. The step field's Javadoc explains what they mean, but the comparisons i == 0 and i != 1 do not. The local i copies the field only to be compared. There is also a local named controller that shadows the field of the same name. The transition setup sits in the middle of the state machine, so the method mixes building the animation with resume bookkeeping.

I intend to turn the branch into a switch on this.step with three arms. The first arm handles the start state, the second handles a resume after the animation, and the default arm throws. The two meaningful values get private static final int names next to the field, STEP_START = 0 and STEP_AWAITING_ANIMATION = 1. These are compile-time constants, so they are legal case labels. The public step field keeps its name, type and numeric values, so anything that reads it or sets it sees no difference. Construction of the transition and the animate call move into a private helper, animateOpen. It returns whatever animate returns. The start arm then compares that directly with COROUTINE_SUSPENDED.

I considered a lighter option: keep the if/else and collapse only the double check. That fixes the worst line, but the rest of the method would keep the shadowing local, the unnamed literals and the mixed concerns. I also considered moving the target value into a field, given the header comment says the class mirrors CloseStateSetter except for the target. That would only pay off if the two classes shared code. Sharing code means touching the other class, and this change stays inside this one. Keeping SheetValue.Open inside a helper named for opening keeps the mirror relationship just as clear.

Ordering has to survive exactly. Step must still become 1 before animate is called. The existing comment says this is what makes the next entry resume instead of restart. I keep that assignment, and its comment, before the call to animateOpen. Inside the helper I read SheetValue.Open, then ScreenLayout.sheetAnimation, then this.controller.state, in the order the current lines read them. I still assign the animation to a SheetMotion local, so the existing import stays in use. throwOnFailure stays as the first statement in both arms, and the comment about a failed animation being rethrown on resume moves along with it. The exception for an unknown step keeps the same lookup call with the same two string arguments, character for character. Only its position changes, into the default arm.

Two examples show the equivalence. Say animate returns COROUTINE_SUSPENDED on the first entry. Today result is left as the marker, the ternary yields the marker, the comparison is true, and the method returns COROUTINE_SUSPENDED with step equal to 1. With the new lines, animateOpen returns the marker, the comparison in the start arm is true, and the method returns COROUTINE_SUSPENDED with step equal to STEP_AWAITING_ANIMATION, which is 1. Now say animate returns Unit.INSTANCE straight away. Today result becomes unit, the ternary yields unit, the comparison is false, and the method falls through to return unit. With the new lines the comparison is false and the start arm returns Unit.INSTANCE. If step is 2 when the method is entered, both versions throw the same IllegalStateException before looking at obj.

One subtle case is an animate implementation that returns some value other than Unit and does not suspend. Today that value is overwritten with unit and the method returns Unit.INSTANCE. The new start arm ignores whatever animateOpen returned unless it is the marker, and still returns Unit.INSTANCE, so callers never see the raw value. A synchronous exception from animate still leaves step at 1 in both versions, because the assignment comes first.

create and invoke do not change. create still returns a fresh instance holding only the controller, with step at its default of 0, which equals STEP_START. The header comment and the step Javadoc remain accurate. I extend the Javadoc to point at the named constants so it still describes the values readers will find in the switch. No imports are added or removed: CoroutineSingletons, Unit, ResultKt, SheetMotion, SheetTransition, SheetValue, ScreenLayout and StateStore are all still referenced.

A test should pin down four cases. With a fake animator that returns COROUTINE_SUSPENDED, invokeSuspend(Unit.INSTANCE) returns the marker and leaves step at 1. With an animator that returns immediately, the call returns Unit.INSTANCE. Calling again at step 1 with a failure result rethrows that failure. Setting step to 2 produces an IllegalStateException. The test should also check that the transition passed to animate carries SheetValue.Open and ScreenLayout.sheetAnimation.

@@ -34,9 +34,15 @@
     public final SheetController controller;
     /**
      * Resume marker: 0 on first entry and 1 after animate has been called; other values end in
-     * IllegalStateException.
+     * IllegalStateException. The meaningful values are named by STEP_START and
+     * STEP_AWAITING_ANIMATION.
      */
     public int step;
+
+    /** Value of step on first entry, before the animation has been started. */
+    private static final int STEP_START = 0;
+    /** Value of step once animate has been called and the body may be resumed. */
+    private static final int STEP_AWAITING_ANIMATION = 1;
 
     public OpenStateSetter(SheetController sheetController, Continuation continuation) {
         super(2, continuation);
@@ -56,35 +62,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.step;
-        Unit unit = Unit.INSTANCE;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // Advanced before the call that may suspend, so the next entry resumes instead of
-            // restarting.
-            this.step = 1;
-            SheetController controller = this.controller;
-            SheetValue target = SheetValue.Open;
-            SheetMotion animation = ScreenLayout.sheetAnimation;
-            StateStore state = controller.state;
-            SheetTransition transition = new SheetTransition(target, state, animation);
-            // Animate the sheet to the open position; may suspend.
-            Object result = state.animator.animate(transition, this);
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if ((result != coroutineSingletons ? unit : result) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            if (i != 1) {
+        switch (this.step) {
+            case STEP_START:
+                ResultKt.throwOnFailure(obj);
+                // Advanced before the call that may suspend, so the next entry resumes instead of
+                // restarting.
+                this.step = STEP_AWAITING_ANIMATION;
+                // Animate the sheet to the open position; may suspend.
+                if (animateOpen() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return Unit.INSTANCE;
+            case STEP_AWAITING_ANIMATION:
+                // On resume obj holds the animation's outcome; a failed animation is rethrown from
+                // here.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(AppIconCache.lookup("gBr5Bv2QqoHECfAZqImghsMZ8AyylqCBxBL7HLKPoIbDDPwetcSmzpEU4B60iqA=\n", "43uVat3kxaE=\n"));
-            }
-            // On resume obj holds the animation's outcome; a failed animation is rethrown from
-            // here.
-            ResultKt.throwOnFailure(obj);
         }
-        return unit;
+    }
+
+    /**
+     * Starts animating the controller's sheet to SheetValue.Open with ScreenLayout.sheetAnimation.
+     * Returns COROUTINE_SUSPENDED if the animation suspended this coroutine, otherwise whatever
+     * animate returned.
+     */
+    private Object animateOpen() {
+        SheetValue target = SheetValue.Open;
+        SheetMotion animation = ScreenLayout.sheetAnimation;
+        StateStore state = this.controller.state;
+        SheetTransition transition = new SheetTransition(target, state, animation);
+        return state.animator.animate(transition, this);
     }
 }
